A video record keeps its transfer status as separate public booleans plus an error text, and nothing relates them. A row can be paused, failed and completed at once, or keep an old error message after starting over, so each screen must guess which flag wins.

The record should give one unambiguous status that survives a reload, and offer the usual moves: pause, resume, start over, fail, complete, cancel and progress updates. Moves that make no sense from the current status should be refused, and the caller told so. Existing fields, columns and direct writes must keep working.

The record stores its transfer status as loose public booleans: paused, completed, failed and cancelled each have their own column, with errorMessage and progress beside them. Nothing in the class says how they relate. Every combination can be written and saved, including ones that describe no real transfer, such as a row that is both completed and failed. Whoever reads such a row has to pick a winner, and two readers may pick differently.

Another status-like member, pendingState, does not help. Its comment says it is neither stored nor restored, so a reloaded object has it at null. After the app restarts, the stored columns are all that is left to tell what happened to a transfer. A trustworthy status therefore has to be worked out from the stored flags and not from anything held only in memory.

The writing side has the same gap. Moving a failed record back to running properly means clearing failed, clearing errorMessage and putting progress back to its start, three assignments that every caller must remember. If the second is forgotten, the row shows an old error next to a running transfer. The rules belong with the fields, because this class is the one place that all writers share.

I could add a stored status column and retire the booleans. I decide against it: a new column needs a schema upgrade on existing databases, and old rows would have to be translated. Other code probably also reads the booleans directly. Deriving the status from the columns already there costs nothing in storage, and it gives an answer for rows saved long ago, including contradictory ones.

So I add an enum, TransferState, with OPEN, PAUSED, FAILED, CANCELLED and COMPLETED, and getTransferState, which computes it on each call. OPEN means that none of the four flags is set. I avoid a name like running, because a freshly constructed record also has no flag set, and it may be waiting or not even submitted yet.

The order of the checks matters for contradictory rows. Completed wins, since work that has finished should not be offered for another attempt because of a stale flag. Cancelled comes next, as it is a deliberate choice by the user, then failed, then paused. Paused is the weakest because it only says that the transfer is waiting, while the others say that it has ended in some way.

Take a row with paused and failed both true, errorMessage "timeout" and progress 40. Today the class offers just those four values, and a screen that tests paused first treats it as paused, while one that tests failed first shows the error. With the new method the state is FAILED. markPaused returns false and changes nothing, and markRestarted returns true, leaving both flags false, errorMessage null and progress 0.

The second example is about timing. A record is open at progress 40 and the user pauses it, so markPaused sets paused. Then a late callback arrives with 45, and another reports "socket closed" because the connection was dropped by the pause itself. With plain assignments, progress becomes 45 and failed turns true beside paused. With the new methods both calls return false, progress stays 40, and markResumed brings the record back to open at 40.

That is why failure is accepted only from the open state. Completion is more generous and is accepted from paused as well, because the last part can land just as the user taps pause, and refusing it would throw away a finished transfer. Cancelling is allowed from open, paused and failed, but not once the record is completed or already cancelled.

I keep resuming and starting over as two moves. Resuming applies only to a paused record and leaves progress alone. Starting over applies to a failed or cancelled one and sets progress to 0. A single move with hidden branches would make it hard for a caller to know whether the progress bar is about to jump back. Neither move reopens a completed record.

All moves except updateProgress go through one private helper that sets the four flags from the target state and replaces errorMessage. Since each flag is assigned from a comparison, at most one can be true afterwards, and a leftover contradiction in an old row is cleaned up by the next accepted move. Only a failure passes a message; every other move through the helper passes null, so an error text cannot outlive the failure it describes.

I leave downloaded and uploaded out of this. They seem to record which kind of work has been done, and I cannot tell from their names whether completion should imply either of them. Setting them on a guess could change which records other code picks up, so callers keep writing them, and the comment on the flags says so. In the same way, updateProgress does not clamp its argument, because nothing beside the field states a range.

Compatibility is straightforward. The fields stay public with the same names, types and annotations, so the columns are the same and the draft screen and the database helper keep reading and assigning them as they do now. The implicit constructor remains, which the preview screen relies on. The enum and the methods add no instance field, so neither ORMLite nor Gson, which works on fields, gets anything new to handle. The methods do not save the row, so callers still have to update it through their DAO, and I say so in the comment. They take no lock either; if callbacks arrive on several threads, the caller has to bring them onto one.

Tests should pin down the derived state for each single flag, for no flag, and for the contradictory pairs, completed with failed being the most important. Each move needs one accepted and one refused case, with the refused one checking that flags, errorMessage and progress are all untouched. Two sequences deserve their own test: pause followed by a late progress report and a late failure, and failure followed by starting over. A round trip through the database is also worthwhile, to confirm that a reloaded paused or failed row reports the same state as before.

@@ -8,21 +8,41 @@
 import com.j256.ormlite.field.DatabaseField;
 
 public class CachedVideo {
+	/**
+	 * Where the transfer of this video stands, as told by the stored flags. See
+	 * {@link #getTransferState()}.
+	 */
+	public enum TransferState {
+		/** None of the four flags is set: the transfer is waiting or running. */
+		OPEN,
+		PAUSED,
+		FAILED,
+		CANCELLED,
+		COMPLETED
+	}
+
 	@DatabaseField
 	public boolean paused;
 
+	/**
+	 * Why the transfer failed. The mark methods clear it whenever the record enters a state other
+	 * than FAILED.
+	 */
 	@DatabaseField
 	public String errorMessage;
 
 	/**
 	 * Not annotated, so ORMLite neither stores nor restores it, and a reloaded object has it at
-	 * null.
+	 * null. For a status that survives a reload use {@link #getTransferState()}.
 	 */
 	public transient String pendingState;
 
 	@DatabaseField
 	public transient String name;
 
+	/**
+	 * Kept while paused, set back to 0 by {@link #markRestarted()}.
+	 */
 	@DatabaseField
 	public transient int progress;
 
@@ -35,6 +55,10 @@
 	@DatabaseField
 	public boolean uploaded;
 
+	/**
+	 * Together with paused, completed and cancelled this makes up the transfer state. The mark
+	 * methods keep at most one of the four set; downloaded and uploaded are left to the caller.
+	 */
 	@DatabaseField
 	public boolean failed;
 
@@ -182,4 +206,99 @@
 	public String rewardId;
 	@DatabaseField
 	public String json;
+
+	/**
+	 * Derives the state from the stored flags. If a row has several of them set, completed wins
+	 * over cancelled, cancelled over failed, and failed over paused.
+	 */
+	public TransferState getTransferState() {
+		if (completed) {
+			return TransferState.COMPLETED;
+		}
+		if (cancelled) {
+			return TransferState.CANCELLED;
+		}
+		if (failed) {
+			return TransferState.FAILED;
+		}
+		return paused ? TransferState.PAUSED : TransferState.OPEN;
+	}
+
+	/*
+	 * The methods below change only this object; the caller still has to save the row. Each
+	 * returns false and changes nothing if the move is not allowed from the current state.
+	 */
+
+	public boolean markPaused() {
+		if (getTransferState() != TransferState.OPEN) {
+			return false;
+		}
+		enterState(TransferState.PAUSED, null);
+		return true;
+	}
+
+	/** Continues a paused transfer from the progress it had reached. */
+	public boolean markResumed() {
+		if (getTransferState() != TransferState.PAUSED) {
+			return false;
+		}
+		enterState(TransferState.OPEN, null);
+		return true;
+	}
+
+	/** Opens a failed or cancelled transfer again, from the beginning. */
+	public boolean markRestarted() {
+		TransferState state = getTransferState();
+		if (state != TransferState.FAILED && state != TransferState.CANCELLED) {
+			return false;
+		}
+		progress = 0;
+		enterState(TransferState.OPEN, null);
+		return true;
+	}
+
+	/** Refused while paused, since pausing may itself break the connection. */
+	public boolean markFailed(String message) {
+		if (getTransferState() != TransferState.OPEN) {
+			return false;
+		}
+		enterState(TransferState.FAILED, message);
+		return true;
+	}
+
+	/** Also allowed while paused, as the last part may arrive just after the pause. */
+	public boolean markCompleted() {
+		TransferState state = getTransferState();
+		if (state != TransferState.OPEN && state != TransferState.PAUSED) {
+			return false;
+		}
+		enterState(TransferState.COMPLETED, null);
+		return true;
+	}
+
+	public boolean markCancelled() {
+		TransferState state = getTransferState();
+		if (state == TransferState.COMPLETED || state == TransferState.CANCELLED) {
+			return false;
+		}
+		enterState(TransferState.CANCELLED, null);
+		return true;
+	}
+
+	/** Ignores reports that arrive after the transfer has been paused or has ended. */
+	public boolean updateProgress(int newProgress) {
+		if (getTransferState() != TransferState.OPEN) {
+			return false;
+		}
+		progress = newProgress;
+		return true;
+	}
+
+	private void enterState(TransferState state, String message) {
+		paused = state == TransferState.PAUSED;
+		failed = state == TransferState.FAILED;
+		cancelled = state == TransferState.CANCELLED;
+		completed = state == TransferState.COMPLETED;
+		errorMessage = message;
+	}
 }
